The host tests only look at one repository, one signed-in user and the defaults in their starting state. Nobody checks that the defaults read their own flags, that a repository with nothing set reads every flag as false, that a closed autosave warning belongs to one user and one repository, that the defaults page can have its own closed warning, or what a non-admin gets from the helper without repository data or from the page without a query. These cases should be covered so that keys cannot leak between repositories, users and the defaults without a test failing.

The test class starts a single host on a free port and loads the settings from SETTINGS. Each test then clears and reloads those settings before it changes any keys. Five cases exist today. An admin gets the global permissions page and a non-admin is redirected to the admin login. The defaults context is compared as a whole map. The repository context for a is compared as a whole map, and the admin link disappears when admin is false. The closed autosave warning for alice on a accepts TRUE, rejects yes, and stops mattering once no user is signed in. The helper without repository data gives only the admin link.

Almost every check runs against the same settings: alice, repository a, the defaults and admin set to true. The flag and closed-message keys the host reads are built from a user name or a repository name, so the real risk is a key being built from the wrong name. The suite would not notice. Here are some examples. The defaults could read a.allowAnon. Repository b could take a's flags. Alice's closed warning on a could hide the warning on b, or for bob. The defaults page could share the closed key of a repository. Each of these would still pass every current test, because each test only ever looks at a, or at the defaults with a's keys never changed.

The closed warning key shows this most plainly. The CLOSED constant holds one spelled-out key, and its comment says the key is property, user, repository and name joined by dots. To test other users and repositories I need the same key for other names. Copying the long literal again for bob and for the defaults would spread the name string over the file, so I turn that rule into a small static method, closed(user, repository), which joins the four parts with dots. CLOSED becomes closed("alice", "a"). Its value stays "property.alice.a.repositoryPermissionsAutosaveWarningMessagedClosed" exactly, so the existing autosave test works on the same key as before. The comment on CLOSED now points to the method, and the format is described on the method, so the description stays in one place. Static field initialisers may call static methods declared later in the class, so the order in the file does not matter.

For the defaults I add a private defaults() method that calls host.context with "defaultRepositoryPermissionsContextProvider" and a fresh HashMap, the same call the existing defaultsContext test makes. The new defaults tests call it several times. I type its result as Map<String, Object>, which is probably what the host returns, because the repository context is used as that type. I leave the existing defaultsContext test as it is.

The first new defaults test changes the defaults flags the other way round. It sets defaults.allowLoggedUsers to TRUE, removes defaults.allowAnon, and sets a.allowAnon to true to show that a's key does not reach the defaults. The whole map is then expected to be the starting map with allowAnonymous false and allowLoggedIn true. Under SETTINGS the defaults give allowAnonymous true and allowLoggedIn false. After these changes, if the defaults truly read only defaults.*, they give allowAnonymous false and allowLoggedIn true. Using TRUE in capitals relies on the same flag parsing that the autosave test already shows accepts TRUE, probably the same routine for all flags. I do not change admin here, because I have nothing that tells me how the defaults provider treats non-admins.

The second defaults test covers the closed warning on the defaults. Closing it on a must leave it showing on the defaults. Then closed("alice", "~defaults") set to true should hide it there, because the defaults context reports repositoryName "~defaults", and that is probably the name the host feeds into the key. Once user is removed, the defaults should behave as a does in the existing test: canCloseAutosaveWarningMessage false and showAutosaveWarningMessage true, even though the stored value is still true.

For repositories I add a case for b, which has no keys set at all. Following the rule in the class comment that unset keys read as false, b should give repositoryName "b", showDefaults true as a does, useDefaults false, allowAnonymous false, allowLoggedIn false, canCloseAutosaveWarningMessage true because alice is signed in, showAutosaveWarningMessage true, and the admin link URL. As with a, I drop helper before comparing the whole map, so that only what the provider added is checked.

A second repository case flips a's own flags. It sets a.allowAnon to true, removes a.allowLoggedUsers, and sets a.usingDefaultsPermissions to no. It also sets defaults.allowLoggedUsers to true, to show that the defaults do not stand in for the repository. Today a gives useDefaults true, allowAnonymous false and allowLoggedIn true. With these changes the expected values are useDefaults false, allowAnonymous true and allowLoggedIn false. The existing test already shows a's allowAnonymous staying false while defaults.allowAnon is true, so a reading its own keys matches what the host does now. Here I only check those three entries, not the whole map, because the rest is already pinned by the test above it.

The closed-warning case for several users and repositories sets CLOSED to true. It expects b still to show the warning, and expects a to show it again once user is switched to bob. Only after closed("bob", "a") is set to true should a hide it for bob. This tests both halves of the key, the user part and the repository part, which the existing autosave test never varies.

For the helper without repository data, the existing test only covers admins, who get exactly the admin link. I add the non-admin counterpart. With admin false and helper removed, the map should be empty. That matches the existing repository test, where admin false drops configureDefaultsUrl, and no repository data means nothing else is added.

On the servlet side, the existing test checks the redirect only for a request that has the tab query, and it notes that the return URL holds neither the query nor the context path. I add a non-admin case that requests both the bare page and the page with a query of two parameters, tab=1&x=2. Both must give a 302 whose Location ends with the same "/ctx/login?role=ADMIN&returnUrl=%2Fplugins%2Fservlet%2Fadmin%2Fglobal-permissions", and neither body may contain the page title. This covers the plain request and shows that the query is dropped however many parameters it has. The loop over the two URIs keeps the file's brace style and the existing get helper. The default client does not follow redirects, so the 302 is seen directly, as the existing comment says.

All of the new tests go through the one shared host, and each starts from SETTINGS again because of the @BeforeEach reset. The reset clears the properties before loading them again, so keys the new tests add, such as closed("bob", "a") or the ~defaults key, do not carry over into other tests. Only a new header sentence is needed, saying that closed-message keys for other users and repositories are built with closed. The existing sentences stay true.

No new imports are needed. Map, HashMap, Helper.RepositoryData, the assertions and HttpResponse are all imported already, and String.join comes from the standard library. No existing assertion is removed or weakened, and no existing test's calls change. CLOSED keeps its name and its value.

@@ -4,7 +4,8 @@
  * goes over real HTTP, while the context tests call the named context providers through the host
  * and compare the whole returned map. The expected maps follow from SETTINGS, where keys left
  * unset read as false through the host's flag parsing; for example, defaults.allowLoggedUsers is
- * unset, so allowLoggedIn is false.
+ * unset, so allowLoggedIn is false. Closed-message keys for other users and repositories, the
+ * defaults among them, are built with closed in the same way as CLOSED.
  */
 package host;
 
@@ -38,9 +39,9 @@
             + "a.usingDefaultsPermissions=true\na.allowLoggedUsers=true\n";
     /**
      * The key that the host's loadProperty builds for user alice, repository a and the
-     * closed-message property: property, user, repository and name joined by dots.
+     * closed-message property; see closed for how the key is put together.
      */
-    private static final String CLOSED = "property.alice.a.repositoryPermissionsAutosaveWarningMessagedClosed";
+    private static final String CLOSED = closed("alice", "a");
     private static final String URL = "#repositorydefaults-repository-default-permissions-tab";
     private static PluginHost host;
     private static String page;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    void othersAreSentToTheSameLoginWithOrWithoutAQuery() throws Exception
+    {
+        host.settings.setProperty("admin", "false");
+        for (final String uri : new String[] {page, page + "?tab=1&x=2"})
+        {
+            final HttpResponse<String> response = get(uri);
+            assertEquals(302, response.statusCode());
+            assertFalse(response.body().contains("<title>Global permissions</title>"));
+            assertTrue(response.headers().firstValue("Location").orElseThrow()
+                    .endsWith("/ctx/login?role=ADMIN&returnUrl=%2Fplugins%2Fservlet%2Fadmin%2Fglobal-permissions"));
+        }
+    }
+
+    @Test
     void defaultsContext()
     {
         assertEquals(Map.of("repositoryName", "~defaults", "showDefaults", false, "useDefaults", false,
@@ -90,6 +105,34 @@
     }
 
     @Test
+    void defaultsContextReadsTheDefaultsFlagsOnly()
+    {
+        host.settings.setProperty("defaults.allowLoggedUsers", "TRUE");
+        host.settings.remove("defaults.allowAnon");
+        // The flags of repository a never reach the defaults.
+        host.settings.setProperty("a.allowAnon", "true");
+        assertEquals(Map.of("repositoryName", "~defaults", "showDefaults", false, "useDefaults", false,
+                "allowAnonymous", false, "allowLoggedIn", true, "canCloseAutosaveWarningMessage", true,
+                "showAutosaveWarningMessage", true), defaults());
+    }
+
+    @Test
+    void defaultsAutosaveWarningHasItsOwnClosedKey()
+    {
+        // Closing the message on repository a leaves it showing on the defaults.
+        host.settings.setProperty(CLOSED, "true");
+        assertEquals(true, defaults().get("showAutosaveWarningMessage"));
+
+        host.settings.setProperty(closed("alice", "~defaults"), "true");
+        assertEquals(false, defaults().get("showAutosaveWarningMessage"));
+
+        host.settings.remove("user");
+        final Map<String, Object> context = defaults();
+        assertEquals(false, context.get("canCloseAutosaveWarningMessage"));
+        assertEquals(true, context.get("showAutosaveWarningMessage"));
+    }
+
+    @Test
     void repositoryContextLinksTheDefaultsForAdminsOnly()
     {
         final Map<String, Object> context = host.repositoryContext(new Helper.RepositoryData("a"));
@@ -102,6 +145,30 @@
 
         host.settings.setProperty("admin", "false");
         assertFalse(host.repositoryContext(new Helper.RepositoryData("a")).containsKey("configureDefaultsUrl"));
+    }
+
+    @Test
+    void repositoryWithNothingSetReadsEveryFlagAsFalse()
+    {
+        final Map<String, Object> context = host.repositoryContext(new Helper.RepositoryData("b"));
+        context.remove("helper");
+        assertEquals(Map.of("repositoryName", "b", "showDefaults", true, "useDefaults", false, "allowAnonymous", false,
+                "allowLoggedIn", false, "canCloseAutosaveWarningMessage", true, "showAutosaveWarningMessage", true,
+                "configureDefaultsUrl", URL), context);
+    }
+
+    @Test
+    void repositoryFlagsComeFromTheRepositoryKeysAlone()
+    {
+        host.settings.setProperty("a.allowAnon", "true");
+        host.settings.remove("a.allowLoggedUsers");
+        host.settings.setProperty("a.usingDefaultsPermissions", "no");
+        // The defaults flags do not stand in for the repository's own.
+        host.settings.setProperty("defaults.allowLoggedUsers", "true");
+        final Map<String, Object> context = host.repositoryContext(new Helper.RepositoryData("a"));
+        assertEquals(false, context.get("useDefaults"));
+        assertEquals(true, context.get("allowAnonymous"));
+        assertEquals(false, context.get("allowLoggedIn"));
     }
 
     @Test
@@ -123,11 +190,33 @@
     }
 
     @Test
+    void closedAutosaveWarningBelongsToOneUserAndOneRepository()
+    {
+        host.settings.setProperty(CLOSED, "true");
+        assertEquals(true, host.repositoryContext(new Helper.RepositoryData("b")).get("showAutosaveWarningMessage"));
+
+        // Another signed-in user sees the message until closing it under their own name.
+        host.settings.setProperty("user", "bob");
+        assertEquals(true, host.repositoryContext(new Helper.RepositoryData("a")).get("showAutosaveWarningMessage"));
+        host.settings.setProperty(closed("bob", "a"), "true");
+        assertEquals(false, host.repositoryContext(new Helper.RepositoryData("a")).get("showAutosaveWarningMessage"));
+    }
+
+    @Test
     void helperWithoutRepositoryDataGivesOnlyTheAdminLink()
     {
         final Map<String, Object> context = host.repositoryContext(null);
         context.remove("helper");
         assertEquals(Map.of("configureDefaultsUrl", URL), context);
+    }
+
+    @Test
+    void helperWithoutRepositoryDataGivesNothingToOthers()
+    {
+        host.settings.setProperty("admin", "false");
+        final Map<String, Object> context = host.repositoryContext(null);
+        context.remove("helper");
+        assertEquals(Map.of(), context);
     }
 
     private static HttpResponse<String> get(final String uri) throws Exception
@@ -135,4 +224,18 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * The closed-message key that the host's loadProperty builds: property, user, repository and
+     * name joined by dots.
+     */
+    private static String closed(final String user, final String repository)
+    {
+        return String.join(".", "property", user, repository, "repositoryPermissionsAutosaveWarningMessagedClosed");
+    }
+
+    private static Map<String, Object> defaults()
+    {
+        return host.context("defaultRepositoryPermissionsContextProvider", new HashMap<>());
+    }
 }
